On API 26+, every new NotificationUtils registers the same notification channel again, so handling a burst of pushes repeats a system call that achieves nothing. Registration should happen once per process. It is acceptable that later instances no longer restore a channel deleted meanwhile.

The constructor calls createNotificationChannel() whenever SDK_INT is at least O, so the cost is paid per instance. The existing comment already says that registering an existing id again adds no second channel, which means every call after the first is wasted. The push helper creates a new NotificationUtils, fills it and posts a single notification from it, so this constructor probably runs once per incoming push. Each registration is a round trip to the system's notification service, which is far heavier than the field assignments around it.

The id and name are compile-time constants, so nothing about the registration depends on the instance. That makes a process-wide static flag the natural fit. Asking the manager whether the channel already exists would replace one service call with another, and moving registration into the posting path would break the rule that the channel exists before anything is posted. On API 26, three instances built in sequence register the channel three times today; with the flag, the first registers and the other two go straight past. On API 25 the version check fails first, so nothing is registered either way.

The flag is set only after createNotificationChannel() returns. If that call throws, the flag stays false and the next instance tries again. I make it volatile so that a push handled on another thread sees the update. Two threads can still both read false and both register, but that is the harmless repeat we have now, so a lock is not worth adding. A new process starts with the flag false and registers again.

One behaviour does change: if some code deletes the channel while the process is alive, a later instance no longer brings it back. Whether anything in the program does that still has to be checked, though it seems unlikely for a fixed push channel. The comments that describe registration as per instance need to match the new rule. A test should pin down that two constructions on API 26 register once, and that a failed first registration is retried by the next instance.

@@ -3,8 +3,9 @@
  * Notification.Builder on API 26 and above and the support NotificationCompat.Builder below it.
  * Callers chain the setters to fill fields on the instance, then call show or buildNotification.
  * Both methods copy those fields into a fresh builder, so fields must be set before either call,
- * and they carry over to later calls on the same instance. On API 26+ the constructor registers
- * one high-importance channel, and createBuilder targets that channel. Flag bits passed to
+ * and they carry over to later calls on the same instance. On API 26+ the first instance created
+ * in the process registers one high-importance channel, and createBuilder targets that channel
+ * from every instance. Flag bits passed to
  * setFlags are OR-ed onto the Notification after it is built.
  */
 package com.ixneren.push;
@@ -30,6 +31,12 @@
     private static final String CHANNEL_ID = "PUSH_NOTIFY_ID";
     private static final String CHANNEL_NAME = "PUSH_NOTIFY_NAME";
 
+    /**
+     * True once this process has registered the channel. Volatile because pushes may be handled on
+     * different threads; a race only repeats the registration, which is harmless.
+     */
+    private static volatile boolean channelRegistered = false;
+
     private NotificationManager notificationManager;
 
     private boolean ongoing = false;
@@ -62,11 +69,12 @@
 
     public NotificationUtils(Context context) {
         super(context);
-        // The channel must exist before anything is posted with CHANNEL_ID on API 26+, so it is
-        // registered once per instance here rather than on each show. Registering an existing id
-        // again does not add a second channel.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+        // The channel must exist before anything is posted with CHANNEL_ID on API 26+, so the first
+        // instance registers it here. Each registration is a call into the system service, so later
+        // instances skip it. The flag is set last, so a failed registration is tried again.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && !channelRegistered) {
             createNotificationChannel();
+            channelRegistered = true;
         }
     }
 
